Saving organization categories and organization relations in bulk accepts links that loop back on themselves. updateRelation refuses a category parent that sits below the category, but saveOrganizationCategory stores any parent it is given. saveOrganizationRelation does the same for organizations, and it also stores an organization as its own parent. Entries that only form a loop together in one list, such as A under B and B under A, also get through. Both saves should refuse any list that would make a category or an organization stand above itself. A refused relation list should leave nothing of the request stored.

The service keeps two trees per account: organization categories linked by parentOrgCategoryId, and organizations linked through relation rows carrying parentOrgCategoryId and parentOrgId. The category tree has a guard, but only on one path. updateRelation asks getParentOrgCategoryIdOf for the upper categories of the requested parent and rejects the change if the category itself is among them. saveOrganizationCategory writes its whole list through replaceBatch after stamping it, with no such check, even though a category VO carries a parent id. The guard on one method is therefore easy to bypass.

Organization relations have no guard at all. saveOrganizationRelation deletes the entries marked "N", stamps the rest and passes them to replaceBatch. A relation whose parent is the organization itself, or whose parent is already below it, is stored as given. getSubAccountOrg survives such data because its walk skips repeated "category#org" keys. The comment on its visited check even names that as the reason. Surviving bad data is not the same as keeping it out, and the category side shows the intended rule.

Checking entries one at a time against the stored rows would not be enough in either case. A list that puts A under B and B under A, with neither link stored yet, passes both single checks and still forms a loop once written. The check has to treat the list's own links as if they were already stored.

For categories I read the stored parents of each account once into a map from category id to parent id, through elsOrganizationCategoryMapper.findList with a query that only sets elsAccount. getOrganizationCategory and queryUpperOrganizationCategory use the same call to get every category, so it probably returns them all, unpaged. The list entries are laid over this map, a blank parent included, because the entry's row replaces the stored one. Then each entry walks up the map from its own parent, and the walk fails if it reaches its own id. A seen set stops the walk at a repeat, so an old loop elsewhere cannot hang it. Nothing has been written at that point, so the method can answer like updateRelation does: a FAIL error response with the same i18n_msg_orgCategoryCycle text. I keep that answer rather than throwing, so that callers already handling updateRelation's refusal see the same shape.

I do not reuse getParentOrgCategoryIdOf here. It reads stored rows one query per level and cannot see the list's pending parents. Writing the list first and checking afterwards, then throwing to roll back, would work inside the transaction, but it turns a plain refusal into an exception for no gain. The map approach also costs a single query per account instead of one per level per entry. Lists with entries of several accounts are grouped by elsAccount so that ids from different accounts never mix.

Example: A has no parent and B sits under A. Today the list [A with parent B] is stored, and the categories now loop A, B, A. With the new check the map is {A=B, B=A}. Walking from A gives B and then A, which is the entry itself, so the answer is FAIL and nothing is written. A list [C with parent A] gives the walk A and then blank, so it is stored as before.

For organizations the shape differs. An organization can have several relation rows, and getSubAccountOrg treats each row's parent as a separate branch. There is no cheap "all relations of the account" query in use here. The upward walk has to go through findOrgRelation, as getSubAccountOrg already does. I therefore pull that breadth-first walk out of getSubAccountOrg into a helper. It takes the starting organizations and a map of pending relations keyed "category#org". It returns every organization reached, each once, in visiting order. getSubAccountOrg then calls it with an empty pending map and keeps the first organization per category, as before.

The order has to stay exactly the same, because "first reached wins" decides the result. The old loop processes one level in order, skips visited keys, and appends parents to the next level in order. A FIFO queue that checks visited keys when taking an element off visits the same sequence, since the queue is just the levels concatenated. The visited key stays "category#org". The starting VOs and the parents are still fresh objects with only elsAccount, orgCategoryId and orgId set, so findOrgRelation gets the same arguments it gets today. Membership in DEPT/D1 under COMP/C1 still gives {DEPT=D1, COMP=C1}.

The relation check runs after the loop in saveOrganizationRelation, just before replaceBatch. It only runs when there is something to save. By then the "N" entries have already been deleted in the same transaction, so the stored relations read by findOrgRelation probably no longer include them. A request that removes the old link and adds the reverse one in the same list is therefore accepted. The saved entries are grouped by account and child key into pending maps. For every saved entry with a non-blank parentOrgId, the walk starts at the parent organization, following both stored and pending relations, and fails if it reaches the child. A self-parent is caught at the first step.

The failure here must throw, not return an error response, because the deletes have already run. saveOrganizationInfo already throws BusinessException from a method without a throws clause, so the exception is unchecked. @Transactional should then roll the deletes back with it. The message follows the category one: i18n key i18n_msg_orgRelationCycle with the default text 上级组织不能是本组织或其下级组织.

Example: D1 of DEPT is stored under C1 of COMP. Today the list [C1 with parent D1, assigned "Y"] is stored and the two organizations loop. With the check, the walk starts at D1, findOrgRelation for D1 yields parent C1, and C1 is the child of the entry, so a BusinessException is thrown and nothing of the list remains. A list that saves D2 under C1 walks C1 and whatever stands above it, never meets D2, and is stored with the same answer as before.

There is one edge to be honest about. If relation rows are keyed only by the child organization, replaceBatch would overwrite the old parent. The walk still follows the stored row as well as the pending one, which is stricter than necessary. That only matters when the stored data is about to be replaced by a link that loops through the old one, and refusing there is harmless. Pending entries without a parentOrgId mark a top and are skipped by the walk exactly like stored ones.

Besides the two saves and the shared walk, the helpers that build a bare relation VO and the "category#org" key are new, along with the Collections, HashMap and LinkedList imports. The header comment and the javadoc of saveOrganizationRelation need to state the new refusals. Tests should pin the following. A category list with a self-parent, with a parent below the category, and with a two-entry loop each yields FAIL and no replaceBatch call. A relation list with a self-parent or a reverse link throws, even when deletes came first. A delete-and-reverse in one relation list is accepted. getSubAccountOrg returns the same ordered map for a two-level and a cyclic relation set as it does today.

@@ -6,7 +6,9 @@
  * getSubAccountOrg goes from a sub-account's organizations through the relation rows, and
  * getParentOrgCategoryIdOf follows the categories' parent ids. Both walks stop on repeats, and
  * updateRelation and queryUpperOrganizationCategory use the category walk to keep the category
- * tree free of cycles.
+ * tree free of cycles. saveOrganizationCategory and saveOrganizationRelation check a whole list
+ * the same way before it is stored, so neither a category nor an organization can come to stand
+ * above itself.
  */
 package com.selbelor.service.impl;
 
@@ -25,9 +27,12 @@
 import com.selbelor.vo.PageListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,47 +78,71 @@
 		query.setElsAccount(elsAccount);
 		query.setElsSubAccount(elsSubAccount);
 		List<ElsSubaccountOrganizationInfoVO> memberships = elsSubaccountOrganizationInfoMapper.findList(query);
+		// The walk starts with the sub-account's memberships and goes up through the stored
+		// relations only.
+		List<ElsOrganizationRelationVO> start = new ArrayList<ElsOrganizationRelationVO>();
+		for (ElsSubaccountOrganizationInfoVO membership : memberships) {
+			start.add(organization(elsAccount, membership.getOrgCategoryId(), membership.getOrgId()));
+		}
+		Map<String, List<ElsOrganizationRelationVO>> noPending = Collections.emptyMap();
+		for (ElsOrganizationRelationVO org : walkUpOrganizations(elsAccount, start, noPending)) {
+			// The first organization reached for a category wins, and nearer levels are
+			// handled first. Membership in DEPT/D1, whose parent is COMP/C1, gives {DEPT=D1,
+			// COMP=C1}.
+			if (!result.containsKey(org.getOrgCategoryId())) {
+				result.put(org.getOrgCategoryId(), org.getOrgId());
+			}
+		}
+		return result;
+	}
+
+	/** A bare organization of elsAccount, as findOrgRelation expects it. */
+	private ElsOrganizationRelationVO organization(String elsAccount, String orgCategoryId, String orgId) {
+		ElsOrganizationRelationVO org = new ElsOrganizationRelationVO();
+		org.setElsAccount(elsAccount);
+		org.setOrgCategoryId(orgCategoryId);
+		org.setOrgId(orgId);
+		return org;
+	}
+
+	private String orgKey(String orgCategoryId, String orgId) {
+		return orgCategoryId + "#" + orgId;
+	}
+
+	/**
+	 * The organizations of start and every organization above them, each once, in breadth-first
+	 * order. Parents come from the stored relations and from pending, whose relations are keyed
+	 * "category#org" by their child organization and are not stored yet.
+	 */
+	private List<ElsOrganizationRelationVO> walkUpOrganizations(String elsAccount, List<ElsOrganizationRelationVO> start,
+			Map<String, List<ElsOrganizationRelationVO>> pending) {
+		List<ElsOrganizationRelationVO> reached = new ArrayList<ElsOrganizationRelationVO>();
 		Set<String> visited = new HashSet<String>();
-		// The walk is breadth-first: level holds the organizations of the current step, starting
-		// with the sub-account's memberships, and upper collects their parents.
-		List<ElsOrganizationRelationVO> level = new ArrayList<ElsOrganizationRelationVO>();
-		for (ElsSubaccountOrganizationInfoVO membership : memberships) {
-			ElsOrganizationRelationVO relationVO = new ElsOrganizationRelationVO();
-			relationVO.setElsAccount(elsAccount);
-			relationVO.setOrgCategoryId(membership.getOrgCategoryId());
-			relationVO.setOrgId(membership.getOrgId());
-			level.add(relationVO);
-		}
-		while (!level.isEmpty()) {
-			List<ElsOrganizationRelationVO> upper = new ArrayList<ElsOrganizationRelationVO>();
-			for (ElsOrganizationRelationVO org : level) {
-				// The visited key is "category#org". A repeated organization is skipped, so a
-				// cycle in the relations ends the walk instead of looping forever.
-				if (!visited.add(org.getOrgCategoryId() + "#" + org.getOrgId())) {
+		// A FIFO queue visits the organizations in the same order as a walk level by level.
+		LinkedList<ElsOrganizationRelationVO> queue = new LinkedList<ElsOrganizationRelationVO>(start);
+		while (!queue.isEmpty()) {
+			ElsOrganizationRelationVO org = queue.removeFirst();
+			String key = orgKey(org.getOrgCategoryId(), org.getOrgId());
+			// A repeated organization is skipped, so a cycle in the relations ends the walk
+			// instead of looping forever.
+			if (!visited.add(key)) {
+				continue;
+			}
+			reached.add(org);
+			List<ElsOrganizationRelationVO> relations = new ArrayList<ElsOrganizationRelationVO>(elsOrganizationRelationMapper.findOrgRelation(org));
+			if (pending.containsKey(key)) {
+				relations.addAll(pending.get(key));
+			}
+			for (ElsOrganizationRelationVO relation : relations) {
+				// A relation without a parent organization marks a top, which adds nothing to
+				// the walk.
+				if (StringUtils.isBlank(relation.getParentOrgId())) {
 					continue;
 				}
-				// The first organization reached for a category wins, and nearer levels are
-				// handled first. Membership in DEPT/D1, whose parent is COMP/C1, gives {DEPT=D1,
-				// COMP=C1}.
-				if (!result.containsKey(org.getOrgCategoryId())) {
-					result.put(org.getOrgCategoryId(), org.getOrgId());
-				}
-				for (ElsOrganizationRelationVO relation : elsOrganizationRelationMapper.findOrgRelation(org)) {
-					// A relation without a parent organization marks a top, which adds nothing to
-					// the next level.
-					if (StringUtils.isBlank(relation.getParentOrgId())) {
-						continue;
-					}
-					ElsOrganizationRelationVO parent = new ElsOrganizationRelationVO();
-					parent.setElsAccount(elsAccount);
-					parent.setOrgCategoryId(relation.getParentOrgCategoryId());
-					parent.setOrgId(relation.getParentOrgId());
-					upper.add(parent);
-				}
-			}
-			level = upper;
-		}
-		return result;
+				queue.add(organization(elsAccount, relation.getParentOrgCategoryId(), relation.getParentOrgId()));
+			}
+		}
+		return reached;
 	}
 
 	@Override
@@ -179,6 +208,47 @@
 			category = elsOrganizationCategoryMapper.selectByPrimaryKey(elsAccount, category.getParentOrgCategoryId());
 		}
 		return parents;
+	}
+
+	/** The stored parent of every category of elsAccount, read in one query. */
+	private Map<String, String> loadCategoryParents(String elsAccount) {
+		ElsOrganizationCategoryVO query = new ElsOrganizationCategoryVO();
+		query.setElsAccount(elsAccount);
+		Map<String, String> parents = new HashMap<String, String>();
+		for (ElsOrganizationCategoryVO category : elsOrganizationCategoryMapper.findList(query)) {
+			parents.put(category.getOrgCategoryId(), category.getParentOrgCategoryId());
+		}
+		return parents;
+	}
+
+	/**
+	 * Whether storing list would make a category one of its own upper categories. The parents of
+	 * the list, a blank one included, count as stored in place of the rows they replace.
+	 */
+	private boolean hasCategoryCycle(List<ElsOrganizationCategoryVO> list) {
+		Map<String, Map<String, String>> parentsByAccount = new HashMap<String, Map<String, String>>();
+		for (ElsOrganizationCategoryVO vo : list) {
+			Map<String, String> parents = parentsByAccount.get(vo.getElsAccount());
+			if (parents == null) {
+				parents = loadCategoryParents(vo.getElsAccount());
+				parentsByAccount.put(vo.getElsAccount(), parents);
+			}
+			parents.put(vo.getOrgCategoryId(), vo.getParentOrgCategoryId());
+		}
+		for (ElsOrganizationCategoryVO vo : list) {
+			Map<String, String> parents = parentsByAccount.get(vo.getElsAccount());
+			// The walk stops at a blank parent or at an id already seen, so a cycle that does not
+			// pass through vo's category cannot hold it up.
+			Set<String> seen = new HashSet<String>();
+			String current = parents.get(vo.getOrgCategoryId());
+			while (StringUtils.isNotBlank(current) && seen.add(current)) {
+				if (current.equals(vo.getOrgCategoryId())) {
+					return true;
+				}
+				current = parents.get(current);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -215,6 +285,11 @@
 			vo.setElsAccount(getElsAccountOrLogin(vo.getElsAccount()));
 			stamp(vo);
 		}
+		// The list is checked as a whole before anything is written, so entries that only form a
+		// cycle together, such as A under B and B under A, are refused as well.
+		if (hasCategoryCycle(list)) {
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_msg_orgCategoryCycle", "上级类别不能是本类别或其下级类别"));
+		}
 		if (!list.isEmpty()) {
 			// The whole list is written in one replaceBatch. An empty list skips the call.
 			elsOrganizationCategoryMapper.replaceBatch(list);
@@ -339,7 +414,10 @@
 		return getOkResponse(elsOrganizationRelationMapper.findOrgAssignRelation(vo));
 	}
 
-	/** Replaces the relations of the list; an entry marked assigned "N" is removed instead. */
+	/**
+	 * Replaces the relations of the list; an entry marked assigned "N" is removed instead. A list
+	 * that would make an organization its own upper organization throws, and nothing of it is kept.
+	 */
 	@Override
 	@Transactional
 	public Response saveOrganizationRelation(List<ElsOrganizationRelationVO> list) {
@@ -362,9 +440,46 @@
 			saves.add(vo);
 		}
 		if (!saves.isEmpty()) {
+			checkOrganizationCycles(saves);
 			elsOrganizationRelationMapper.replaceBatch(saves);
 		}
 		return getOkResponse(saves);
+	}
+
+	/**
+	 * Throws when storing saves would make an organization stand above itself. The deletes of the
+	 * same request have already run in this transaction, and the saves count as stored; the
+	 * exception rolls the deletes back.
+	 */
+	private void checkOrganizationCycles(List<ElsOrganizationRelationVO> saves) {
+		Map<String, Map<String, List<ElsOrganizationRelationVO>>> pendingByAccount = new HashMap<String, Map<String, List<ElsOrganizationRelationVO>>>();
+		for (ElsOrganizationRelationVO vo : saves) {
+			Map<String, List<ElsOrganizationRelationVO>> pending = pendingByAccount.get(vo.getElsAccount());
+			if (pending == null) {
+				pending = new HashMap<String, List<ElsOrganizationRelationVO>>();
+				pendingByAccount.put(vo.getElsAccount(), pending);
+			}
+			String key = orgKey(vo.getOrgCategoryId(), vo.getOrgId());
+			if (!pending.containsKey(key)) {
+				pending.put(key, new ArrayList<ElsOrganizationRelationVO>());
+			}
+			pending.get(key).add(vo);
+		}
+		for (ElsOrganizationRelationVO vo : saves) {
+			if (StringUtils.isBlank(vo.getParentOrgId())) {
+				continue;
+			}
+			// The walk starts at the parent, so a parent equal to the organization itself is
+			// refused at once.
+			String key = orgKey(vo.getOrgCategoryId(), vo.getOrgId());
+			List<ElsOrganizationRelationVO> start = new ArrayList<ElsOrganizationRelationVO>();
+			start.add(organization(vo.getElsAccount(), vo.getParentOrgCategoryId(), vo.getParentOrgId()));
+			for (ElsOrganizationRelationVO upper : walkUpOrganizations(vo.getElsAccount(), start, pendingByAccount.get(vo.getElsAccount()))) {
+				if (key.equals(orgKey(upper.getOrgCategoryId(), upper.getOrgId()))) {
+					throw new BusinessException(getI18n("i18n_msg_orgRelationCycle", "上级组织不能是本组织或其下级组织"));
+				}
+			}
+		}
 	}
 
 	@Override
